The update dialog loses track of what to do after the user confirms once it has been recreated, for example after a rotation or after the process is restored. The follow-up action is only held in memory, so a recreated dialog still starts the download but silently skips the follow-up. This hits `showDefault`, which the main screen uses. The dialog should rebuild the default follow-up from its own saved arguments. Dialogs shown with a custom callback should fall back to the host activity when it can take that role. Existing calls keep their signatures and behaviour.

Right now the dialog keeps two kinds of state. Its display data (version code, version text, remote URL and the force flag) goes into the argument Bundle under the keys "versionCode", "versionInfo", "remoteUrl" and "isForce". `onCreate` reads it back from there. The action to run after confirmation is different. It lives only in the public `callback` field, which `setCallback` fills. `show` passes the caller's callback, and `showDefault` passes an anonymous class that calls `DownloadHelper.startDefaultUpdate(activity)` on the activity captured at show time.

The FragmentManager recreates a DialogFragment through the no-argument constructor and restores only its arguments. Any dialog rebuilt after a configuration change or process restore therefore has `callback == null`. When the user taps 确定, the positive button still calls `UpdateApkIntentService.startDownload`. The `if (callback != null)` guard then skips the follow-up, and the dialog dismisses itself. Nothing crashes, but the second half of the update flow is lost. For `showDefault`, that means `startDefaultUpdate` never runs. The main activity opens the dialog through `showDefault`, so this path really matters.

Take a concrete case: `showDefault(activity, 1, ".../app.apk", "Current version", true)`. Today the Bundle holds versionCode 1, versionInfo "Current version", isForce true and the URL, and the callback field holds the default callback. Without recreation, tapping 确定 starts the download and then calls `startDefaultUpdate(activity)`. After a rotation, the same tap only starts the download. With the change, the Bundle also carries a flag saying the default follow-up was requested. The recreated dialog sees that flag and builds the default callback against its current activity, so both steps run again.

For `showDefault` the fix is to make the choice part of the saved arguments, not part of a live object. It is a plain boolean, so it survives any restore the other arguments survive. The callback itself is then built at click time with `getActivity()`, not captured at show time. That has a second benefit. The old anonymous class held a reference to the activity that existed when the dialog was shown, so after recreation it would point at a destroyed activity. Resolving at click time always uses the activity the fragment is attached to at that moment. Without recreation that is the same activity as before, so nothing changes for the usual case.

A custom callback passed to `show` cannot be put in a Bundle; it is arbitrary code. I am not going to try to serialise it. The usual Android answer is to let the host activity play that role. If no explicit callback is present after recreation and the activity implements `UpdateCallback`, the dialog uses the activity. If neither applies, the behaviour stays as it is today: the download starts and no follow-up runs. An explicit callback set through `setCallback` always wins, so callers that set one today see no difference while the dialog lives.

The lookup goes into one private helper that returns the callback to use, or null. The click handler calls `onUpdate` on whatever it returns, which keeps the handler as short as it is now. The order inside the helper is: explicit field first, then the default flag, then the activity as a fallback. If `getActivity()` is null, the helper returns null instead of building a callback around a null activity. That case should not happen inside a button click, but it costs one check.

The two static entry points currently duplicate the same Bundle building line for line. Adding a key to both copies would invite them to drift apart, so I am folding the building into one private factory. It takes the display values plus the new flag. `show` passes false and then sets the caller's callback. `showDefault` passes true and sets no callback at all. The argument key strings become private constants with exactly the same values as before. This matters because Bundles saved by an already running app use those names. A restored Bundle written before this change has no flag, and `getBoolean` with a false default reads it as "no default follow-up". That is what such a dialog effectively did after restore anyway.

Some things stay untouched on purpose. The public fields keep their names and types, `setCallback` remains, and the nested `UpdateCallback` interface is unchanged. Both static methods keep their exact signatures, including the `final` on the activity parameter of `showDefault`. The title, button texts, the `Html.fromHtml` message and the way `forceUpdate` controls the 取消 button all stay the same. The default of true for "isForce" in `onCreate` also stays. The odd pairing of force update with a cancel button is a separate question, and the existing flow may depend on it.

For callers, the call in the main activity compiles as before and shows the same dialog under the same tag. The launch test looks the fragment up by class after `showDefault(..., 1, ..., "Current version", true)` and expects it to be gone afterwards. That still holds because dismissal paths are unchanged. Internally the only difference is that the default follow-up is now decided by the argument flag rather than a field set from outside.

A test should pin down the recreation case. Show the dialog via `showDefault`, recreate the activity, and tap the positive button. Then check that the default update flow is triggered and that the fragment is dismissed. A second case should show with `show` and an explicit callback and check that it fires exactly once. A third should recreate a dialog shown via `show` whose host activity implements `UpdateCallback`, and check that the activity receives `onUpdate`.

I will also document on `show` that a custom callback does not outlive recreation and that the activity fallback applies. Anyone reading the entry point then knows why an activity implementing the interface is the robust choice.

@@ -17,21 +17,29 @@
 
     public static final String TAG = "update_app_dialog_fragment";
 
+    private static final String ARG_VERSION_CODE = "versionCode";
+    private static final String ARG_VERSION_INFO = "versionInfo";
+    private static final String ARG_REMOTE_URL = "remoteUrl";
+    private static final String ARG_FORCE = "isForce";
+    private static final String ARG_DEFAULT_UPDATE = "defaultUpdate";
+
     public int versionCode;
     public String versionInfo;
     public String remoteUrl;
     public boolean forceUpdate;
     public UpdateCallback callback;
+    private boolean useDefaultUpdate;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        versionCode = args.getInt("versionCode");
-        versionInfo = args.getString("versionInfo");
-        remoteUrl = args.getString("remoteUrl");
-        forceUpdate = args.getBoolean("isForce", true);
+        versionCode = args.getInt(ARG_VERSION_CODE);
+        versionInfo = args.getString(ARG_VERSION_INFO);
+        remoteUrl = args.getString(ARG_REMOTE_URL);
+        forceUpdate = args.getBoolean(ARG_FORCE, true);
+        useDefaultUpdate = args.getBoolean(ARG_DEFAULT_UPDATE, false);
     }
 
     @NonNull
@@ -46,8 +54,9 @@
                         UpdateApkIntentService.startDownload(getContext(),
                                 remoteUrl,
                                 DownloadHelper.getLocalPath(getActivity(), versionCode));
-                        if (callback != null) {
-                            callback.onUpdate();
+                        UpdateCallback target = resolveCallback();
+                        if (target != null) {
+                            target.onUpdate();
                         }
                         dismissAllowingStateLoss();
                     }
@@ -67,33 +76,55 @@
         this.callback = callback;
     }
 
+    @Nullable
+    private UpdateCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (useDefaultUpdate) {
+            return new UpdateCallback() {
+                @Override
+                public void onUpdate() {
+                    DownloadHelper.startDefaultUpdate(activity);
+                }
+            };
+        }
+        if (activity instanceof UpdateCallback) {
+            return (UpdateCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog with a custom callback. The callback is not retained when the dialog
+     * is recreated; afterwards the host activity is used instead if it implements
+     * {@link UpdateCallback}.
+     */
     public static void show(FragmentActivity activity, int versionCode, String remoteUrl, String versionInfo, boolean forceUpdate, UpdateCallback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("versionCode", versionCode);
-        bundle.putString("versionInfo", versionInfo);
-        bundle.putBoolean("isForce", forceUpdate);
-        bundle.putString("remoteUrl", remoteUrl);
-        UpdateAppAlterDialog alterDialog = new UpdateAppAlterDialog();
-        alterDialog.setArguments(bundle);
+        UpdateAppAlterDialog alterDialog = newInstance(versionCode, remoteUrl, versionInfo, forceUpdate, false);
         alterDialog.setCallback(callback);
         alterDialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static void showDefault(final FragmentActivity activity, int versionCode, String remoteUrl, String versionInfo, boolean forceUpdate) {
+        UpdateAppAlterDialog alterDialog = newInstance(versionCode, remoteUrl, versionInfo, forceUpdate, true);
+        alterDialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static UpdateAppAlterDialog newInstance(int versionCode, String remoteUrl, String versionInfo, boolean forceUpdate, boolean defaultUpdate) {
         Bundle bundle = new Bundle();
-        bundle.putInt("versionCode", versionCode);
-        bundle.putString("versionInfo", versionInfo);
-        bundle.putBoolean("isForce", forceUpdate);
-        bundle.putString("remoteUrl", remoteUrl);
+        bundle.putInt(ARG_VERSION_CODE, versionCode);
+        bundle.putString(ARG_VERSION_INFO, versionInfo);
+        bundle.putBoolean(ARG_FORCE, forceUpdate);
+        bundle.putString(ARG_REMOTE_URL, remoteUrl);
+        bundle.putBoolean(ARG_DEFAULT_UPDATE, defaultUpdate);
         UpdateAppAlterDialog alterDialog = new UpdateAppAlterDialog();
         alterDialog.setArguments(bundle);
-        alterDialog.setCallback(new UpdateCallback() {
-            @Override
-            public void onUpdate() {
-                DownloadHelper.startDefaultUpdate(activity);
-            }
-        });
-        alterDialog.show(activity.getSupportFragmentManager(), TAG);
+        return alterDialog;
     }
 
     public interface UpdateCallback {
